When a request fails, the task prints only a bare stack trace. Nothing says which action failed, which server was called, or what the server sent back. A malformed `worldcup.server` setting is also reported to callbacks as a network error, so the app tells users to check their connection when the real problem is configuration.

Failures should name the action and server, show an unreadable reply, and report a bad server URL as a server error.

`doRequest` reads the server address into `str` and later reuses the same variable for the reply from `HttpUtils.post`. There are two catch branches, and each one only calls `e.printStackTrace()`. A trace in the log does not record which `requestState.action` was being sent or which server was addressed. When Gson rejects the reply, the text that failed to parse is lost, even though `str` still holds it.

The `IOException` branch is also broader than intended. `new URL(str)` throws `MalformedURLException`, which is a subclass of `IOException`. So a bad `worldcup.server` value lands in the branch that sets `ResultCode.NET_ERROR`.

Example one: the property is `api.example/v1`, with no protocol. Today `new URL` fails, the response code becomes NET_ERROR, and `onResult`, `onFailure` and `onComplete` all receive NET_ERROR. That looks like a connectivity problem.

Example two: the server answers with an HTML error page. Gson throws a syntax exception, the generic branch nulls the response, and `finally` turns it into SERVER_ERROR. The code is right, but the only diagnostic is a trace with no reply text.

I want the server address and the reply in separate variables. The address goes in `server`. The reply lives in `str`, which starts as null and is only set once `post` returns. With that split, the generic handler can tell "the request could not even be built" (`str` still null) from "the reply could not be read" (`str` holds the text), and print the right message.

For the bad URL I add a dedicated `MalformedURLException` catch ahead of the `IOException` one. It prints the offending property value and the action, then nulls the response so the existing `finally` block assigns SERVER_ERROR. I reuse that default rather than building a Response in the new branch. That keeps one place deciding the fallback code, the same way the generic branch already relies on it. The `IOException` branch keeps its NET_ERROR behaviour and gains a line naming the server, the action and the exception message. `HttpUtils.post` probably does not throw `MalformedURLException` itself. If it ever did, treating that as a server-side problem would still be reasonable.

This needs an import for `MalformedURLException`. The old comment saying `str` holds the URL text on IOException becomes false, so it is replaced with one describing the new meaning of `str`.

With the new lines, example one prints `RequestTask: invalid worldcup.server URL "api.example/v1" for action …` and delivers SERVER_ERROR through `onResult`, `onFailure` and `onComplete`. Example two still yields SERVER_ERROR, and the log now shows the unreadable reply next to the action.

Callers will notice one thing: a malformed server property now reports SERVER_ERROR instead of NET_ERROR. Real network failures and successful calls behave exactly as before.

A test should pin down three cases:
- An invalid `worldcup.server` value produces SERVER_ERROR in all three callbacks.
- An `IOException` from `post` still produces NET_ERROR.
- A non-JSON reply still produces SERVER_ERROR.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class RequestTask extends AsyncTask<Object, Object, Object> {
@@ -38,16 +39,17 @@
 
     protected RequestState doRequest(Object... params) {
         RequestState requestState = (RequestState) params[0];
-        // On IOException this variable still holds the URL text, not a server reply.
         // The system property worldcup.server points the app at another server.
-        String str = System.getProperty("worldcup.server", "http://api.example/");
+        String server = System.getProperty("worldcup.server", "http://api.example/");
+        // Holds the server reply once post returns; stays null if the request never got that far.
+        String str = null;
         try {
             requestState.request = new RequestParams(requestState.context, requestState.action, requestState.params);
             // Convert object to string
             Gson converter = new Gson();
             String json = converter.toJson(requestState.request);
             // send json to server and get response from server
-            URL url = new URL(str);
+            URL url = new URL(server);
             str = HttpUtils.post(url, json);
             // Get response from server
             if (!TextUtils.isEmpty(str)) {
@@ -61,13 +63,26 @@
                     }
                 }
             }
+        } catch (MalformedURLException e) {
+            // A bad worldcup.server value is a setup problem, not a network one, so it takes
+            // the server error below instead of NET_ERROR.
+            System.err.println("RequestTask: invalid worldcup.server URL \"" + server + "\" for action " + requestState.action);
+            e.printStackTrace();
+            requestState.response = null;
         } catch (IOException e) {
+            System.err.println("RequestTask: network error calling " + server + " for action " + requestState.action + ": " + e.getMessage());
             e.printStackTrace();
             if (requestState.response == null) {
                 requestState.response = new Response();
                 requestState.response.code = ResultCode.NET_ERROR.code;
             }
         } catch (Exception e) {
+            if (str == null) {
+                System.err.println("RequestTask: could not build request for action " + requestState.action);
+            }
+            else {
+                System.err.println("RequestTask: unreadable reply for action " + requestState.action + ": " + str);
+            }
             e.printStackTrace();
             // A reply whose code or data can't be read takes the server error below.
             requestState.response = null;
